The forwarding tests only ever set rules at index 0 of a field, so nothing checks that a second or third rule of the same field is read and applied. Cover several numbered need and no-forward rules on one field, where any single match should decide.

Every forwarding rule in these tests is written with a numbered key, such as MA_forward/needForwardSubject.0 or MA_forward/noForwardFrom.0. The numbering suggests that each field holds a list of rules. Yet each test sets only index 0. If the loader read just the first index, or stopped after it, every current assert would still pass. The custom filter test does show indices up to 11 being read for sender/customFilter, but that is a different section, and it probably has its own reading code.

I want to sharpen two cases rather than add new machinery. The no-forward case in withoutNeedRulesForwardsAllButNoForward can take a second rule, noForwardFrom.1=carol@, and a message from carol@localhost. The expected subjects stay "[anything]". Today carol's "also blocked" would reach the owner if index 1 were ignored. With the new rule it must not. For need rules, I am adding a separate test that sets needForwardSubject at indices 0, 1 and 2 and delivers "urgent call", "invoice due", "weekly report" and "lunch". If every index is read, the owner should see "[urgent call][invoice due][weekly report]". If only index 0 were read, the owner would see just "[urgent call]". "lunch" matches none of the rules and must never arrive. The substring matching is the same one the existing test relies on, where "urgent" selects "urgent call".

I keep the indices contiguous from 0. Whether the loader tolerates gaps is a separate question, and I won't pin it down here. The new test uses its own conf name, m3idx, so it doesn't share a UIDL table or settings with m3 or m3all. Delivery order matches forward order in the other tests, so the joined subjects can be compared exactly.

I put the new test at the end of the class. Placing it next to the other forwarding tests would make it touch the lines I change in the no-forward test. The comment in that test needs updating to say that each numbered rule blocks on its own.

@@ -85,10 +85,13 @@
 
   @Test
   void withoutNeedRulesForwardsAllButNoForward() throws Exception {
-    // With only a no-forward rule, every message is forwarded except those the rule matches.
-    MailAgentController mac = controller("m3all", forwardOnly("MA_forward/noForwardFrom.0=bob@"));
+    // With only no-forward rules, every message is forwarded except those a rule matches; each
+    // numbered rule of the field blocks on its own.
+    MailAgentController mac = controller("m3all", forwardOnly("MA_forward/noForwardFrom.0=bob@",
+        "MA_forward/noForwardFrom.1=carol@"));
     deliver("alice@localhost", "anything", "x");
     deliver("bob@localhost", "blocked", "x");
+    deliver("carol@localhost", "also blocked", "x");
     pass(mac);
     assertEquals("[anything]", subjects(OWNER));
   }
@@ -250,4 +253,17 @@
     // them.
     assertEquals(3, again.mailAgents.size());
   }
+
+  @Test
+  void readsEveryNumberedNeedRuleOfOneField() throws Exception {
+    // Rules of one field are numbered from 0; a message is forwarded when any of them matches.
+    MailAgentController mac = controller("m3idx", forwardOnly("MA_forward/needForwardSubject.0=urgent",
+        "MA_forward/needForwardSubject.1=invoice", "MA_forward/needForwardSubject.2=report"));
+    deliver("alice@localhost", "urgent call", "x");
+    deliver("alice@localhost", "invoice due", "x");
+    deliver("alice@localhost", "weekly report", "x");
+    deliver("alice@localhost", "lunch", "x");
+    pass(mac);
+    assertEquals("[urgent call][invoice due][weekly report]", subjects(OWNER));
+  }
 }
